The schedule editor lets a user pick any start and end for a time span, so a span can end before it starts, or two spans of the same day can cover the same minutes. Nothing on screen shows this: every row looks equally valid, and the settings screen has no way to ask whether the day's spans make sense before sending them to the camera. Rows whose span is reversed or overlaps another span should be drawn so they stand out. The screen should also be able to ask whether a day has any such problem, so it can refuse to save.

The adapter edits the caller's list of IPCNetPeriod_st objects in place. Start and End are HHMMSS integers. The start picker writes hourOfDay * 10000 + minute * 100, and the end picker writes the same plus 59, so the chosen end minute stays inside the span. Neither listener looks at the other value of the same span or at any other span. It simply stores the pick and calls notifyDataSetChanged. getView then paints text(period.Start) and text(period.End) with whatever colour the row's TextViews already carry.

That allows two kinds of bad data. The first is a reversed span. Suppose a span starts at 10:00:00 and the user then picks 08:00 as its end. End becomes 080059, which in seconds is 28859, while Start is 36000. The row shows "10:00:00" and "08:00:59" in the normal colour. The second is an overlap. With 01:00:00-02:59:59 and 02:30:00-03:59:59, the covered seconds are 3600-10799 and 9000-14399, so the half hour from 9000 to 10799 is claimed twice. getMostLikelyDurationSetting tolerates overlaps (its Math.max makes them act as one). That does not make the stored configuration sensible, though, and the camera may not tolerate it at all.

I do not want to silently reject or clamp picks inside onTimeSet. Rejecting a pick with no message leaves the user wondering why the dialog did nothing. Clamping to the nearest free boundary replaces the time they asked for with one they did not. Both also get in the way of a legitimate sequence of edits. To move a span later you often set the end first, and for a moment that span may overlap its neighbour. Marking rows lets the user pass through such states and shows exactly which rows still need attention.

So the core is a per-row check, isConflicting(position). It converts the row's Start and End with the existing seconds() helper. If end < start, the span is reversed and conflicts. Otherwise it compares the span with every other row: two in-order spans conflict when start <= otherEnd && otherStart <= end. Ends are inclusive, as the DAY_END comment and the +1 in getMostLikelyDurationSetting already treat them, so using <= on both sides is correct. A span ending at 02:59:59 (10799) and one starting at 03:00:00 (10800) give 10800 <= 10799, which is false, so adjacent spans are not flagged. Two spans that share just second 10799 are flagged.

One decision is how a reversed span counts against the others. It has no clear meaning as a range. It might be meant to wrap past midnight, but nothing in this code reads it that way. I skip reversed spans as the "other" side of the overlap test. The reversed row is already marked on its own. Letting it also mark its neighbours would spread red over rows that are fine, and the user would not know which one to fix. Once the reversed span is corrected, any real overlap it then has is reported normally.

Out-of-range positions return false rather than throwing. This matches delTimeDurationItem, which treats a bad position as "nothing to do". Two identical spans at different positions both conflict, because the loop skips only its own index, not equal values. That is what a user would expect to see.

For the screen's save check I add hasConflicts(), which asks isConflicting for every row. It is a public question the activity can use. The activity probably wants to call it before it writes mTimerCfg back, but that still has to be wired up there. This change alters what callers get today only in the text colour of the rows getView returns. The constructor, delTimeDurationItem, AddTimerDuration, getCount and getView keep their signatures, all but getView keep their results, and getMostLikelyDurationSetting is untouched.

Drawing happens in getView. After the two setText calls, both TextViews get ColorStateList.valueOf(Color.RED) when the row conflicts, and the normal colours otherwise. The normal colours must be set explicitly, not just left alone. ListView recycles rows, so a view that showed a conflicting span a moment ago would otherwise stay red when it is rebound to a clean one. The file already re-sets its click listeners on every bind for the same reason.

The normal colours come from the layout, not a hard-coded value, so the row keeps its theme. I capture startTv.getTextColors() into a field the first time getView runs, before any colour is applied. At that point the view is either freshly inflated or was produced by an earlier call to this method, so the captured value is the layout's own. Later binds reuse it. The activity also calls getView(i, null, lv) to measure rows. That inflates a fresh view and goes through the same path, so measurement gets correctly coloured rows too. The result is harmless either way.

Marks depend on other rows, so changing one span can flag or clear another. The picker listeners already call notifyDataSetChanged, which rebinds every visible row, so the existing redraw covers this. I note it in the start listener's comment so nobody later narrows the redraw to a single row. delTimeDurationItem and AddTimerDuration still do not notify, as the header says. After them the marks on other rows stay stale until the caller refreshes the list, which the activity probably does already. The header comment and class doc need a sentence each on the new marking and the save check, so they keep describing the file accurately.

Cost is quadratic in the number of spans per bind. A day's schedule holds a handful of periods, so recomputing on demand is simpler and safer than caching results. A cache would have to be invalidated on AddTimerDuration, delTimeDurationItem and every pick, and the first two do not even notify.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes. It also needs the one field for the captured colours. No resources, strings or layouts change, so nothing the camera stores or the server reads is affected.

A test should pin down several cases. Adjacent spans 01:00:00-02:59:59 and 03:00:00-03:59:59 give no conflict on either row, and hasConflicts is false. Spans 01:00:00-02:59:59 and 02:30:00-03:59:59 flag both rows. A lone span with Start 100000 and End 080059 is flagged. That reversed span next to an unrelated in-order span 12:00:00-12:59:59 flags only the reversed row, even though the range 08:00:59-10:00:00 would not touch it anyway. Another worthwhile case is a reversed 23:00:00-01:00:59 beside an in-order span at 12:00, where only the reversed row is marked. isConflicting(-1) and isConflicting(count) return false. The existing tests, which fill a day through getMostLikelyDurationSetting, should still see hasConflicts false, because the proposed gaps never overlap existing spans.

@@ -3,12 +3,16 @@
  * arithmetic these are converted to seconds of the day, and converted back for storage. Each row
  * opens 24-hour TimePickerDialogs that write into the period object and redraw. Deletion is only
  * reported through the listener; delTimeDurationItem and AddTimerDuration change the list without
- * notifying the view. getMostLikelyDurationSetting proposes the next span to add.
+ * notifying the view. getMostLikelyDurationSetting proposes the next span to add. Rows whose span
+ * is reversed or overlaps another span are drawn in red, and hasConflicts tells a caller whether
+ * the day can be saved as it stands.
  */
 package object.p2pipcam.adapter;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 /**
  * The time spans of one day of a schedule, edited in place in the caller's list. A tap on a
  * span's start or end picks a new time (the end includes its last minute); the delete button is
- * reported to the delete listener.
+ * reported to the delete listener. A span that ends before it starts, or shares a second with
+ * another span, is shown in red until it is corrected.
  */
 public class TimerDurationListAdapter extends BaseAdapter {
 	/**
@@ -43,6 +48,11 @@
 	private LayoutInflater inflater;
 	private List<IPCNetPeriod_st> mList;
 	private OnItemDeleteClickListener mDeleteListener = null;
+	/**
+	 * The time text colours of a row as inflated from its layout, set back on rows that do not
+	 * conflict; null until the first row is bound.
+	 */
+	private ColorStateList mNormalColors = null;
 
 	public TimerDurationListAdapter(Context context, List<IPCNetPeriod_st> list) {
 		this.context = context;
@@ -64,6 +74,54 @@
 
 	public void AddTimerDuration(IPCNetPeriod_st period) {
 		mList.add(period);
+	}
+
+	/**
+	 * Whether the span at position cannot be kept as it is: its End lies before its Start, or it
+	 * shares at least one second with another span that is itself in order. Ends are inclusive,
+	 * so a span ending 02:59:59 and one starting 03:00:00 do not conflict. A position outside the
+	 * list gives false.
+	 */
+	public boolean isConflicting(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		IPCNetPeriod_st p = mList.get(position);
+		int start = seconds(p.Start);
+		int end = seconds(p.End);
+		if (end < start) {
+			return true;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			IPCNetPeriod_st other = mList.get(i);
+			int otherStart = seconds(other.Start);
+			int otherEnd = seconds(other.End);
+			// A reversed span is marked on its own row and is not taken to cover any second
+			// here, so it does not also mark the spans around it.
+			if (otherEnd < otherStart) {
+				continue;
+			}
+			if (start <= otherEnd && otherStart <= end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any span is reversed or overlaps another, so that the day should not be saved as it
+	 * stands.
+	 */
+	public boolean hasConflicts() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isConflicting(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,6 +210,17 @@
 		TextView endTv = (TextView) convertView.findViewById(R.id.timer_duration_end_tv);
 		startTv.setText(text(period.Start));
 		endTv.setText(text(period.End));
+		// The first bound row is either freshly inflated or was bound here before, so its colours
+		// are still the layout's own.
+		if (mNormalColors == null) {
+			mNormalColors = startTv.getTextColors();
+		}
+		// The normal colours are set back explicitly, since a recycled row may still carry the
+		// red of the span it showed before.
+		boolean conflicting = isConflicting(position);
+		ColorStateList colors = conflicting ? ColorStateList.valueOf(Color.RED) : mNormalColors;
+		startTv.setTextColor(colors);
+		endTv.setTextColor(colors);
 		// Listeners are set again on every bind, so a recycled row edits the period it now shows
 		// rather than the one it was created for.
 		startTv.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +230,8 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// The picker has only hours and minutes, so Start takes second 00 of the
-						// chosen minute.
+						// chosen minute. Every row is redrawn, as either pick can make another
+						// span conflict or stop conflicting.
 						period.Start = hourOfDay * 10000 + minute * 100;
 						notifyDataSetChanged();
 					}
